In NETWORK_FAIL_ELSE_CACHED mode, a request that fails outright can be answered from the stored copy, but one whose connection drops while the body is being read reports a plain failure even when a usable copy exists. Users on flaky networks then see an error where saved content should appear. Both kinds of network failure should get the same cached answer, and other modes should behave as they do today.

OkHttp reports a network problem in two ways. If no response arrives, it calls onFailure, which in NETWORK_FAIL_ELSE_CACHED mode looks up the request URL and sends a stored entry as a success. If the headers arrive and the connection then breaks, onResponse has already been called and the IOException comes out of response.body().string(). The catch there logs and goes straight to sendFailureMessage without checking the mode or the cache. To the user both are the same lost connection, but only one gets the fallback.

The choice between cached success and failure belongs in one place, so I move it out of onFailure into a private method that both callbacks use. Calling onFailure from the catch in onResponse would be shorter, but onFailure swallows any exception a handler throws and sends finish itself, while an exception thrown in onResponse's catch escapes today. That would alter error handling in every mode. With a shared method, each callback keeps its own logging and its own finish message. The method declares IOException because I still have to check whether the handler's send methods do; both call sites can accept it.

The catch in onResponse also covers sendSuccessMessage, so an IOException there need not mean the body was lost. If a handler threw one after the body was read, a cache lookup would probably find the entry putACache had just written and deliver the same body a second time. I therefore declare responseBody_String before the try and leave it null until the read completes. Only a null value leads to the cache; a later exception still produces the plain failure it produces now.

Take a stored entry with code 200 and body "[1,2]", and a new request whose body read throws an IOException with the message "reset". Today the handler gets sendFailureMessage with call.hashCode() and "java.io.IOException: reset", then finish. Afterwards it gets sendSuccessMessage with 200, an HttpInfo built from null, "[1,2]" and an empty message, then finish: exactly what onFailure sends for the same entry. With nothing stored, or under ONLY_NETWORK, the same broken read still gives the failure message with the same arguments. Many callers pass null for the cache type, which probably means the network-only default, so they should notice nothing.

One consequence is that a call cancelled during the body read also surfaces as an IOException and can now be answered from the cache. That matches what onFailure already does with any IOException it is given, so I accept it. A test should use a body source that throws partway and pin down three cases: mode on with an entry, mode on without one, and mode off. Each should see exactly one outcome message followed by one finish. A fourth case, with a handler that throws IOException from sendSuccessMessage if its signature allows that, should confirm that no cached success follows.

@@ -93,21 +93,7 @@
     public void onFailure(Call call, final IOException e) {
         if (handlerInterface != null) {
             try {
-                if(cacheType != null && cacheType==CacheType.NETWORK_FAIL_ELSE_CACHED){
-                    // The lookup key is the URL string, the same kind of key that putACache
-                    // writes.
-                    ACacheModel aCacheModel = getACache(cache, request.url().toString());
-                    if( handlerInterface != null && aCacheModel != null ){
-                        // A cache hit is reported as a success with the stored code and body, null
-                        // headers and an empty message; the network exception is not passed on.
-                        handlerInterface.sendSuccessMessage(aCacheModel.getCode(), new HttpInfo(null),aCacheModel.getResponseBody(), "");
-                    } else {
-                        // call.hashCode() fills the status-code slot of the failure message.
-                        handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
-                    }
-                }else {
-                    handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
-                }
+                sendCachedOrFailureMessage(call, e);
             } catch (Exception io) {
                 Log.e(LOG_TAG, "-ResponseHandlerCallBack-IOException-onFailure--: " + e.toString(), e);
             } finally {
@@ -126,11 +112,13 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (handlerInterface != null) {
+            // Stays null until the whole body has been read; the catch below relies on that.
+            String responseBody_String = null;
             try {
                 int code = response.code();
                 // string() reads the entire body into memory and consumes it, so the body can be
                 // read only once.
-                String responseBody_String = response.body().string();
+                responseBody_String = response.body().string();
                 Headers headers = response.headers();
                 // 缓存HTTP数据
                 if(cacheType != null && cacheType==CacheType.NETWORK_FAIL_ELSE_CACHED){
@@ -144,9 +132,34 @@
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "-ResponseHandlerCallBack-IOException-onResponse--: " + e.toString(), e);
-                handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
+                if (responseBody_String == null) {
+                    // The connection broke while the body was being read.
+                    sendCachedOrFailureMessage(call, e);
+                } else {
+                    handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
+                }
                 handlerInterface.sendFinishMessage();
             }
+        }
+    }
+
+    /**
+     * Reports a network failure, or the stored entry in its place in NETWORK_FAIL_ELSE_CACHED
+     * mode. The caller sends the finish message.
+     */
+    private void sendCachedOrFailureMessage(Call call, IOException e) throws IOException {
+        ACacheModel aCacheModel = null;
+        if(cacheType==CacheType.NETWORK_FAIL_ELSE_CACHED){
+            // The lookup key is the URL string, the same kind of key that putACache writes.
+            aCacheModel = getACache(cache, request.url().toString());
+        }
+        if( aCacheModel != null ){
+            // A cache hit is reported as a success with the stored code and body, null headers
+            // and an empty message; the network exception is not passed on.
+            handlerInterface.sendSuccessMessage(aCacheModel.getCode(), new HttpInfo(null),aCacheModel.getResponseBody(), "");
+        } else {
+            // call.hashCode() fills the status-code slot of the failure message.
+            handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
         }
     }
 
